The wrapper test says the light theme is applied exactly once and that a same-theme setTheme does nothing, but it never checks the count right after the theme is first resolved. A wrapper that applied nothing on getTheme and then reapplied on setTheme(Theme_AppCompat_Light) would still end at one and pass. The test also never checks its comment's claim that the base context is dark, or which theme id the wrapper reports after switching. The layout-params test checks only width when copying from plain margin params. The test should pin each of these claims.

The second test builds a ThemedContextWrapper over a ContextThemeWrapper carrying Theme_AppCompat and passes theme id 0. It counts applyTheme calls in an overridden method. It then resolves isLightTheme through the wrapper's theme and checks that getThemeResId reports Theme_AppCompat_Light. Next it calls setTheme with the light theme and expects the count to be 1, then calls setTheme with Theme_AppCompat and expects 2. The comment inside applyTheme says the count is one once the light theme has been resolved and set, and exactly one more after a different theme is set.

The first assertion on the counter comes only after setTheme(Theme_AppCompat_Light), so the test cannot tell apart two behaviours it means to separate. In the intended one, resolving the theme applies the light style once and the same-id setTheme is a no-op: 1, then 1. In a broken one, getTheme applies nothing and setTheme applies the light theme as if it were new: 0, then 1. Both reach assertEquals(1, applied[0]) with the same value, so the "applies themes once" part of the test name is not actually pinned. This is a real hole in the existing logic of the test, not a missing feature.

The fix is to assert the count where each claim is made. Right after resolving isLightTheme, the counter must already be 1. A second getTheme call must leave it at 1, because the theme is built once and reused. After the same-id setTheme it must still be 1, and getThemeResId must still report the light theme. After switching to Theme_AppCompat it must be 2, and getThemeResId must now report Theme_AppCompat. Without that last check, a wrapper that applied the style but forgot to record the new id would pass.

I considered recording the first flag passed to applyTheme and asserting true on the first call and false on the second. That would lean on exact semantics of the flag in this wrapper that I would have to check first, and the counter already captures the property the test is named after. So I leave the flag alone and keep the override as it is, apart from its comment.

The comment about isLightTheme says it resolves non-zero "even though base carries the dark Theme_AppCompat". Only the wrapper's side is checked. I resolve the same attribute on base's theme and assert data is 0, so the contrast the comment relies on is tested. A test resource setup where isLightTheme resolved true everywhere would then fail instead of passing for the wrong reason. I also assert the boolean returned by resolveAttribute on both sides. An unresolved attribute leaves data at 0, and that would otherwise look exactly like a dark theme on the base side.

For the inflater, the test already checks that the wrapper's inflater is bound to w, differs from base's, and is cached. I keep base's inflater in a local and also assert that it is bound to base. That way "not base's inflater" compares against an inflater known to belong to base, not one that merely differs. This runs after the theme switch, so the wrapper's inflater is first fetched only once both setTheme calls are done.

The layout-params test builds one set of params from XML with both sizes as wrap_content, then copies them. For the plain MarginLayoutParams(5, 6) case, only width 5 is checked, and the comment speaks only of width being taken over. I add the height check, 6, and widen the comment. I also check that the XML params read width as WRAP_CONTENT and that the copy made from them keeps height WRAP_CONTENT. Those prove the sizes travel with the gravity rather than the copy starting empty. I do not assert margins on the plain copy, because the MarginLayoutParams(5, 6) it copies has all margins at 0, so a margin check would not tell a copy from a fresh start.

Concretely, with a wrapper whose getTheme applies nothing until setTheme is called, the present lines see applied at 1 after setTheme(Theme_AppCompat_Light) and at 2 after setTheme(Theme_AppCompat), and they pass. The new lines fail at the first count check, which expects 1 but finds 0. With a correct wrapper, the new lines see 1, 1, 1, 2 at the four count checks, Theme_AppCompat_Light then Theme_AppCompat from getThemeResId, and 0 for isLightTheme on base.

No production names change, and every existing assertion stays. The new checks call only what the file already uses: resolveAttribute, getThemeResId, getTheme, setTheme, LayoutInflater.from and getContext, and the width and height fields with ViewGroup.LayoutParams.WRAP_CONTENT. No new imports are needed. The comment in applyTheme is reworded so that it describes what is now checked at each step.

@@ -42,14 +42,19 @@
     public void paramsReadGravityAndKeepItOnlyFromTheirOwnKind() {
         ActionBar.LayoutParams withGravity = fromXml(true);
         assertEquals(Gravity.CENTER, withGravity.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, withGravity.width);
         // Without layout_gravity in the XML, gravity stays 0, which is Gravity.NO_GRAVITY.
         assertEquals(0, fromXml(false).gravity);
-        assertEquals(Gravity.CENTER, new ActionBar.LayoutParams(withGravity).gravity);
+        // A copy of another ActionBar.LayoutParams keeps both its gravity and its sizes.
+        ActionBar.LayoutParams copy = new ActionBar.LayoutParams(withGravity);
+        assertEquals(Gravity.CENTER, copy.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, copy.height);
         // Built from a plain MarginLayoutParams, there is no gravity to copy, so it stays 0; width
-        // 5 is still taken over.
+        // 5 and height 6 are still taken over.
         ActionBar.LayoutParams plain = new ActionBar.LayoutParams(new ViewGroup.MarginLayoutParams(5, 6));
         assertEquals(0, plain.gravity);
         assertEquals(5, plain.width);
+        assertEquals(6, plain.height);
     }
 
     @Test
@@ -59,28 +64,42 @@
         ThemedContextWrapper w = new ThemedContextWrapper(base, 0) {
             @Override
             public void applyTheme(Resources.Theme theme, int id, boolean first) {
-                // Counts the applyTheme calls. The count is one by the time the light theme has
-                // been resolved and set, and exactly one more after a different theme is set.
+                // Counts the applyTheme calls. The count is one as soon as the light theme has
+                // been resolved, stays one when the theme is fetched again or the same theme is
+                // set, and is exactly one more after a different theme is set.
                 applied[0]++;
                 super.applyTheme(theme, id, first);
             }
         };
         TypedValue light = new TypedValue();
-        w.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        assertTrue(w.getTheme().resolveAttribute(R.attr.isLightTheme, light, true));
         assertEquals(R.style.Theme_AppCompat_Light, w.getThemeResId());
+        // Resolving the theme has already applied the light theme, once, before any setTheme.
+        assertEquals(1, applied[0]);
+        // Fetching the theme again reuses it rather than applying it anew.
+        w.getTheme();
+        assertEquals(1, applied[0]);
         // isLightTheme resolves to a non-zero value even though base carries the dark
         // Theme_AppCompat, so the wrapper really switched to the light theme.
+        TypedValue dark = new TypedValue();
+        assertTrue(base.getTheme().resolveAttribute(R.attr.isLightTheme, dark, true));
+        assertEquals(0, dark.data);
         assertTrue(light.data != 0);
+        // Setting the theme that is already in place applies nothing and keeps the id.
         w.setTheme(R.style.Theme_AppCompat_Light);
         assertEquals(1, applied[0]);
+        assertEquals(R.style.Theme_AppCompat_Light, w.getThemeResId());
         w.setTheme(R.style.Theme_AppCompat);
         assertEquals(2, applied[0]);
+        assertEquals(R.style.Theme_AppCompat, w.getThemeResId());
 
         LayoutInflater inflater = LayoutInflater.from(w);
         assertSame(w, inflater.getContext());
         // The wrapper's inflater is a clone bound to w, not base's inflater. It is also cached, so
         // a second lookup returns the same instance.
-        assertNotSame(LayoutInflater.from(base), inflater);
+        LayoutInflater baseInflater = LayoutInflater.from(base);
+        assertSame(base, baseInflater.getContext());
+        assertNotSame(baseInflater, inflater);
         assertSame(inflater, LayoutInflater.from(w));
     }
 }
